When an offline driver picks a favourite location, the screen asks them to turn availability on. If they come online by another route while that prompt is open, the activation moves on but the prompt stays up, asking for something already done. A second offline reading can stack another prompt on the first, and nothing closes an open prompt when the screen is destroyed. The prompt should disappear by itself once the driver is online, never appear twice, and go away with the screen. Closing it this way must not count as the driver cancelling.

The resume-time watcher already covers the driver who comes online without touching the prompt. When availability turns true while a location is selected, notifyAvailable pushes true into availabilitySubject, and that releases the wait in ensureOnline. What it does not do is touch the window the driver is looking at. The activation carries on underneath a dialog that still offers to turn availability on, and any button the driver presses there answers a question that is already settled.

The class looks as if it can close that dialog, but it cannot. There is a dialog field, and the offline branch of ensureOnline dismisses whatever the field holds if it is showing. However, the statement that begins with builder.setTitle discards its result, so the dialog that was just built is never stored. The only assignment beside it sets the field to null. Outside a test that fills the package-visible field by hand, the check probably always finds null, and the dismissal is dead code.

So the first need is to keep the dialog that show returns. The support library's show on the builder returns the AlertDialog it displayed, which is exactly the field's type, so assigning the chain to model.dialog is enough. That alone makes the existing clean-up work for a second offline value. The rest is deciding who else closes the prompt. I want one small helper for that, because three callers need the same steps: read the field, clear it, and dismiss the dialog if it is still showing.

The choice between dismiss and cancel matters here. Calling cancel would run the cancel listener, and that listener exists to tell the chain the driver declined. On the automatic path that would put a false in front of the true and end the activation quietly, the opposite of what is wanted. Calling dismiss takes the window away without running the cancel listener or either button handler, so nothing is pushed into the subject and no cancel action is tracked.

In notifyAvailable the prompt has to close before the value goes out. A PublishSubject delivers to its subscribers inside onNext, so the steps that follow the wait may start before onNext returns. Closing first means the prompt is gone before any of that begins. Android documents dismiss as safe to call from any thread, which is reassuring because the watcher subscribes without choosing a scheduler; I still expect availability values to arrive on the main thread, and that is worth checking.

The watcher alone is not sufficient. It only reacts while the screen is resumed and a location is selected, and it can see a true value before the chain has processed an earlier false and opened the prompt. In that order the watcher finds nothing to close, and the prompt opens just afterwards. If availability keeps emitting into the chain, as it probably does, the following true reaches ensureOnline itself. I therefore close any open prompt at the top of ensureOnline, before the branch on online, so both an online value and a repeated offline value clear what was there.

Take a driver who is offline with a location selected and the prompt open, and who then comes online from elsewhere. Today notifyAvailable pushes true, the dialog's isShowing stays true, and the field is null. With the new lines the field holds the dialog, the helper sets it to null and dismisses the window, and then the same single true goes out. Now take two offline values in a row. Today each one shows its own dialog and neither is stored. Afterwards the second value dismisses the first dialog and stores the new one, so only one is on screen.

Destroying the screen is the remaining case. performDestroy releases stopSubscription and turnOnSubscription but leaves the window alone, and a dialog that outlives its activity is a leaked window. I close it after the two unsubscribe calls. The item binding stores its activation in stopSubscription, so by then the wait behind the prompt is already released and nobody needs an answer. I leave pause alone on purpose: a driver who switches away briefly should find the prompt still there, and if they come back online the watcher restarted in performResume can clear it.

The ordinary paths keep their results. An online value still yields a single true, and a null builder still means shown is false. After a button press the dialog has already closed itself, so the helper finds isShowing false and merely drops the reference. That is a slight difference from the old check, which cleared the field only when the dialog was showing, but holding on to a closed dialog has no use. The comments on the field and on the watcher need to say who closes the prompt now.

Tests should put a mock dialog that reports itself as showing into the field, call notifyAvailable, and check that dismiss runs, cancel does not, the field is null, and the subject emits exactly one true. The same mock should be dismissed by ensureOnline for both true and false, and by performDestroy. One more case should give ensureOnline a builder whose show returns a known dialog and check that the field holds it, since that missing link is what disabled the old clean-up. A closed dialog should never receive dismiss.

@@ -85,8 +85,10 @@
      */
     private Subscription turnOnSubscription;
     /**
-     * If a dialog held here is still showing, ensureOnline dismisses it and clears the field
-     * before it builds a new dialog.
+     * The turn-on dialog shown last by ensureOnline. dismissTurnOnDialog closes it and clears the
+     * field when the driver comes online by another route, when a further availability value
+     * reaches ensureOnline and when the screen is destroyed. After a button press the field may
+     * still hold the closed dialog.
      */
     @VisibleForTesting
     AlertDialog dialog;
@@ -110,8 +112,9 @@
     public final void performResume() {
         super.performResume();
         // While the screen is resumed, each true availability value that arrives while a location
-        // is selected pushes true into availabilitySubject, so a driver who comes online by any
-        // route also releases a pending ensureOnline wait.
+        // is selected closes an open turn-on dialog and pushes true into availabilitySubject, so a
+        // driver who comes online by any route also releases a pending ensureOnline wait and is
+        // not left with a dialog that no longer applies.
         this.startSubscription = this.availabilityPrefs.observeAvailable().filter(FavLocationItemViewModel$$Lambda$1.create(this)).subscribe(FavLocationItemViewModel$$Lambda$2.create(this));
     }
 
@@ -121,6 +124,9 @@
         // The resume-time watcher is not released here because performPause already does that.
         RxUtils.unsubscribeAll(this.stopSubscription);
         RxUtils.unsubscribeAll(this.turnOnSubscription);
+        // The subscriptions are released first, so nothing waits for an answer from the dialog any
+        // more and it can be closed without one.
+        dismissTurnOnDialog(this);
     }
 
     @Override
@@ -142,8 +148,26 @@
         return available && model.selectedLocation != null;
     }
 
+    /**
+     * The dialog is closed before the value is pushed, because the subject may run the following
+     * activation steps before onNext returns.
+     */
     static void notifyAvailable(FavLocationItemViewModel model) {
+        dismissTurnOnDialog(model);
         model.availabilitySubject.onNext(true);
+    }
+
+    /**
+     * Takes the turn-on dialog off the screen without answering it: dismiss() does not run the
+     * cancel listener, so no false reaches availabilitySubject and no CANCEL action is tracked.
+     * Does nothing visible when no dialog is showing.
+     */
+    static void dismissTurnOnDialog(FavLocationItemViewModel model) {
+        AlertDialog shownDialog = model.dialog;
+        model.dialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
     }
 
     /**
@@ -249,14 +273,13 @@
     // Asks the driver to go online first when they are offline.
     static Observable ensureOnline(FavLocationItemViewModel model, Boolean online) {
         Observable observable;
+        // A dialog left from an earlier offline value is closed in both cases: an online driver no
+        // longer needs it, and an offline driver gets a new one instead of a second on top.
+        dismissTurnOnDialog(model);
         // An online driver passes straight through with a single true, and no dialog is shown.
         if (online) {
             observable = Observable.just(Boolean.valueOf(true));
         } else {
-            if (model.dialog != null && model.dialog.isShowing()) {
-                model.dialog.dismiss();
-                model.dialog = null;
-            }
             AlertDialog.Builder builder = model.alertDialog.newBuilder();
             boolean shown;
             // newBuilder may return null; then no dialog appears and the chain fails with the
@@ -264,7 +287,8 @@
             if (builder == null) {
                 shown = false;
             } else {
-                builder.setTitle(R.string.fav_loc_availability_off_dialog_title)
+                // The shown dialog is kept so that dismissTurnOnDialog can close it later.
+                model.dialog = builder.setTitle(R.string.fav_loc_availability_off_dialog_title)
                         .setMessage(R.string.fav_loc_availability_off_dialog_message)
                         .setPositiveButton(R.string.fav_loc_availability_off_dialog_turn_on,
                         FavLocationItemViewModel$$Lambda$11.create(model))
